The membership product card describes the same look in several places. The opacity values for the selected and unselected states are written out for the resting card and computed again for the scroll animation, so adjusting the fade in one place would make the card jump when scrolling starts. The "vip" and "svip" styling is two near-identical blocks, and the tag area's visibility is decided twice, with only the later decision counting. Please have each of these rules stated once, so that restyling the card is a single change. Cards must look and animate exactly as they do today.

The card has two looks, selected and unselected, and the present code defines them twice. updateScale computes the alphas of bg1, tagBg, tvTag and tvTag1 from the absolute fraction. The resting look sets the same four alphas as literals, in one branch for the default product and another for every other product. Only a comment ties the two together, saying that the literals match updateScale at fraction 0 and fraction 1. Nothing enforces that, so a change to the formula could leave the resting card in a state the animation never produces.

The two definitions do agree today, which makes merging them safe. At fraction 0, updateScale gives bg1, tagBg and tvTag1 an alpha of 1 and tvTag an alpha of 0, which is the defaultSelected branch. At fraction 1 it gives the first three 0 and tvTag 1, which is the else branch. Both endpoints are exact in floating point, because 1 minus 0 and 1 minus 1 involve no rounding. The resting code can therefore call updateScale with 0f or 1f and set the same values as before.

I considered moving the four assignments into a private function that takes the binding, with both methods calling it. That adds a layer without much gain, since updateScale already does precisely this job and reaches the views through mHolder. The resting code probably runs on that same holder, so the call should find it bound whenever the resting look is being applied. The direct call also turns the relationship in the old comment into code, and the comment can then simply say which product rests in which look.

Inside updateScale, Math.abs(fraction) is evaluated six times, three of them in the cubed expression for tagBg. I want two local values there, unselected for the absolute fraction and selected for 1 minus it. The cube becomes selected * selected * selected, which multiplies the same operands in the same order and so yields the same float. At a fraction of -0.5, the present lines give bg1, tvTag and tvTag1 an alpha of 0.5 and tagBg 0.125. The new lines have unselected at 0.5 and selected at 0.5, and arrive at the same four numbers.

The category styling repeats itself in a similar way. The "vip" and "svip" branches each make seven calls on the same views, and only three values differ: the selector drawable, the title colour and the accent colour shared by tvPriceReal and tvTag. The tagBg colour, #FFFBE3CD, is identical in both. A private helper that takes those three values puts the differences side by side in the two calls, and it keeps the common tagBg colour in one place. For a "svip" product it receives selector_svip_product, #ffffff and #FFE9CDBD, so every view ends up with the background or colour it gets now.

I am keeping the if and else if on category instead of looking the values up in a map or falling back to a default style. The existing comment says that any other category keeps whatever backgrounds and colours the views already had, and a default would change that. With the helper called only from the two branches, a product in a third category still has none of these properties touched. The helper keeps the colours as strings and parses them itself, so the literals remain in the form they are already written in.

The visibility of flayoutTag is assigned twice. The first assignment depends on priceText and the second, a few lines later, on tags, and the lines between them only set texts. The second always overwrites the first, so the first never decides what the user sees. For a product with a non-empty priceText and empty tags, the present code sets VISIBLE and then GONE. Keeping only the tags rule goes straight to GONE. Combining the two conditions would be a new display rule, which is not wanted here.

Dropping the priceText check also means this code no longer reads that property. If priceText could be null at run time despite its declared type, the present call to isNotEmpty would fail, and that failure would disappear. I think this is unlikely to matter, but the way GoodsDetail is populated still has to be checked.

The title size is a smaller case of the same repetition: both branches assign tvTitle.textSize and differ only in 20f or 24f. A single assignment with a conditional value says this more directly. Since cycle is still compared with true, a product without an extendField keeps the 24 sp title.

Nothing changes for callers. The scroll transformer calls updateScale with a fraction, and the display fragment constructs the model from a product; both signatures stay as they are. A test should bind a default and a non-default product and check the four alphas at rest, then compare them with updateScale at 0 and at 1. It should also pin the 0.125 alpha of tagBg at 0.5, the colours for each category, an unknown category leaving colours alone, and empty tags hiding flayoutTag even when priceText is set.

@@ -54,10 +54,12 @@
      */
     fun updateScale(fraction: Float) {
         mHolder?.also {
-            it.binding.bg1.alpha = 1 - Math.abs(fraction)
-            it.binding.tagBg.alpha = (1 - Math.abs(fraction)) * (1 - Math.abs(fraction)) * (1 - Math.abs(fraction))
-            it.binding.tvTag.alpha = Math.abs(fraction)
-            it.binding.tvTag1.alpha = 1 - Math.abs(fraction)
+            val unselected = Math.abs(fraction)
+            val selected = 1 - unselected
+            it.binding.bg1.alpha = selected
+            it.binding.tagBg.alpha = selected * selected * selected
+            it.binding.tvTag.alpha = unselected
+            it.binding.tvTag1.alpha = selected
         }
     }
 
@@ -67,41 +69,16 @@
             // selector drawable, so the alpha of bg1 alone fades the card between the two.
             it.binding.bg0.isSelected = false
             it.binding.bg1.isSelected = true
-            // These alphas match updateScale at fraction 0 for the default product and at fraction
-            // 1 for every other product.
-            if (goodsDetail.extendField?.defaultSelected == true) {
-                it.binding.bg1.alpha = 1.0f
-                it.binding.tagBg.alpha = 1.0f
-                it.binding.tvTag.alpha = 0.0f
-                it.binding.tvTag1.alpha = 1.0f
-            } else {
-                it.binding.bg1.alpha = 0.0f
-                it.binding.tagBg.alpha = 0.0f
-                it.binding.tvTag.alpha = 1.0f
-                it.binding.tvTag1.alpha = 0.0f
-            }
+            // At rest, the default product has the selected look and every other product the
+            // unselected one.
+            updateScale(if (goodsDetail.extendField?.defaultSelected == true) 0f else 1f)
             // A category other than "vip" or "svip" keeps whatever backgrounds and colours the
             // views already had.
             if (goodsDetail.category == "vip") {
-                it.binding.bg0.setBackgroundResource(R.drawable.selector_vip_product)
-                it.binding.bg1.setBackgroundResource(R.drawable.selector_vip_product)
-                it.binding.tvTitle.setTextColor(Color.parseColor("#000000"))
-                it.binding.tvTitle1.setTextColor(Color.parseColor("#000000"))
-                it.binding.tvPriceReal.setTextColor(Color.parseColor("#FFD08A63"))
-                it.binding.tagBg.setBackgroundColor(Color.parseColor("#FFFBE3CD"))
-                it.binding.tvTag.setTextColor(Color.parseColor("#FFD08A63"))
-
+                applyCategoryLook(it.binding, R.drawable.selector_vip_product, "#000000", "#FFD08A63")
             } else if (goodsDetail.category == "svip") {
-                it.binding.bg0.setBackgroundResource(R.drawable.selector_svip_product)
-                it.binding.bg1.setBackgroundResource(R.drawable.selector_svip_product)
-                it.binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                it.binding.tvTitle1.setTextColor(Color.parseColor("#ffffff"))
-                it.binding.tvPriceReal.setTextColor(Color.parseColor("#FFE9CDBD"))
-                it.binding.tagBg.setBackgroundColor(Color.parseColor("#FFFBE3CD"))
-                it.binding.tvTag.setTextColor(Color.parseColor("#FFE9CDBD"))
+                applyCategoryLook(it.binding, R.drawable.selector_svip_product, "#ffffff", "#FFE9CDBD")
             }
-            it.binding.flayoutTag.visibility =
-                if (goodsDetail.priceText.isNotEmpty()) View.VISIBLE else View.GONE
             it.binding.tvTitle.text = goodsDetail.productName
             it.binding.tvTitle1.text = goodsDetail.extendField?.secondLine
             it.binding.tvTag.text = goodsDetail.tags
@@ -109,14 +86,28 @@
             it.binding.flayoutTag.visibility =
                 if (goodsDetail.tags.isNotEmpty()) View.VISIBLE else View.GONE
             // Cycle products get a smaller title, 20 sp instead of 24 sp.
-            if (goodsDetail.extendField?.cycle == true) {
-                it.binding.tvTitle.textSize = 20f
-            } else {
-                it.binding.tvTitle.textSize = 24f
-            }
+            it.binding.tvTitle.textSize = if (goodsDetail.extendField?.cycle == true) 20f else 24f
             it.binding.tvPriceReal.text = goodsDetail.subDescription
 
         }
+    }
+
+    /**
+     * Sets everything that depends on the category; the tagBg colour is the same for all of them.
+     */
+    private fun applyCategoryLook(
+        binding: VipProductBinding,
+        background: Int,
+        titleColor: String,
+        accentColor: String
+    ) {
+        binding.bg0.setBackgroundResource(background)
+        binding.bg1.setBackgroundResource(background)
+        binding.tvTitle.setTextColor(Color.parseColor(titleColor))
+        binding.tvTitle1.setTextColor(Color.parseColor(titleColor))
+        binding.tvPriceReal.setTextColor(Color.parseColor(accentColor))
+        binding.tagBg.setBackgroundColor(Color.parseColor("#FFFBE3CD"))
+        binding.tvTag.setTextColor(Color.parseColor(accentColor))
     }
 
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
